Opening the details of a buy-for-me order that has a date but no products crashes the screen. Such an order should open normally with its product list empty, and its title should follow the order's own status. Orders that contain products must look as they do today.

The title logic chooses between two status tables by reading `details.productList[0].directTrInfo.isDirectTr`. By then the code has already attached the adapter to `rvProducts`, and nothing has checked that the list holds an item. The comment above the condition even states that `productList` must hold at least one item. If the list is empty, the index access throws an `IndexOutOfBoundsException` inside `onCreate`, so the screen never opens. Both order fragments start this activity, and either could probably pass such an order, although whether the backend really sends one still has to be checked.

One option is to send these orders to the empty-state layout, as happens for an order with no date. I decide against that, because the header comment lists a status title, an order date and a total besides the products, and those still tell the user something when the list is empty. A missing date is different, since the adapter needs one. With no first product there is no direct flag to read, so the order's own `details.status` is the only status left to use, and the non-direct table already handles it. I therefore read the first product once with `firstOrNull()` and take the non-direct branch when it is null or not flagged as direct. Because the result is a local `val`, the compiler knows it is non-null in the `else` branch, and the direct table can read its status from the same value.

Take a dated order with an empty `productList` and `details.status` 2. Today it throws at index 0. With the change it gets the order-status text that 2 and 3 share, and with status 4 it gets a blank title, as that table already defines. An order whose first product is direct with `directTrInfo.status` 2 still reaches the direct table and shows the cancel text, exactly as now.

The comment that demands at least one item becomes false, so it has to change, and the header should say which table an order without products uses. A test should launch the activity with a dated order and an empty list, then check that it opens with the title for `details.status`. Two further cases, one with a direct first product and one with a non-direct first product, should pin down that the choice of table stays the same for orders with products.

@@ -3,7 +3,7 @@
  * in a list, a status title, the piece count, the formatted order date and a dollar total. If the
  * order is missing or has no date, an empty-state layout replaces the scrolling content. The
  * status title comes from one of two tables, chosen by whether the first product is flagged as
- * direct.
+ * direct. An order without products takes its title from the order status table.
  */
 package com.valtetor.ui.main.profile.orders
 
@@ -42,9 +42,10 @@
                 findViewById<RecyclerView>(R.id.rvProducts).layoutManager =
                     LinearLayoutManager(this)
                 findViewById<RecyclerView>(R.id.rvProducts).adapter = adapter
-                // Only the first product's flag picks the status table, so productList must hold
-                // at least one item here.
-                if (!details.productList[0].directTrInfo.isDirectTr)
+                // Only the first product's flag picks the status table. An order without products
+                // has no flag to read, so its title follows the order's own status.
+                val firstProduct = details.productList.firstOrNull()
+                if (firstProduct == null || !firstProduct.directTrInfo.isDirectTr)
                     // Order statuses 2 and 3 share the same text, and 4 or any unlisted code
                     // leaves the title blank.
                     when (details.status) {
@@ -56,7 +57,7 @@
                         else -> findViewById<TextView>(R.id.tvTitle).text = ""
                     }
                 else
-                    when (details.productList[0].directTrInfo.status) {
+                    when (firstProduct.directTrInfo.status) {
                         // Direct-product status codes map to fixed text rather than string
                         // resources. Code 2 reuses the cancel resource, and 4 or any unlisted code
                         // gives a blank title.
